When an inspection is submitted with photos, the text content goes first and the photos follow one by one. If a photo upload then fails, the screen shows only the bare server message or the generic network toast. The user cannot tell that the inspection text was already saved, or which photo failed, and is likely to submit everything again. A rejected content submit shows the same bare message. Both the quality and the device flows should say clearly which step failed. A photo failure should say the text is saved and give the failed photo's number out of the total.

The presenter runs two submit flows that work the same way, one for quality checks and one for devices. Each flow posts the text content first. If picList has more than one entry, it then uploads photos by recursing from each success callback. mPicIndex starts at 1 and counts up, and the chain stops when it equals picList.size() - 1. A list of three entries therefore sends photo numbers 1 and 2, from positions 0 and 1. The last entry is never uploaded. It is probably a placeholder for the add-photo slot, but either way the number of real photos is size - 1.

The problem is what the user reads when something goes wrong. In submitQualityContent and submitDeviceContent, onResponseError calls mView.showToast(error) with the raw server text. In submitQualityPic and submitDevicePic, onResponseError does exactly the same, and onNetworkError calls mView.showNetErrorToast(). So a content rejection and a photo rejection look identical. A dropped connection on photo 2 looks like a dropped connection on the whole submit. Yet the two cases are very different. In the photo case the text content is already stored, because the chain only starts from the content step's success callback. Someone who sees a bare error will likely press submit again and resend content that was already accepted.

The information needed for a better message is already in the presenter when a photo fails. mPicIndex still holds the failed number, since the comments note it keeps that value until the next content submit resets it. picList is in scope as a final parameter, so the total is picList.size() - 1. I want the photo failure text to say three things: the content was saved, which photo failed out of how many, and why. The content failure text should say that the inspection information was not submitted, followed by the server's reason.

I will build the photo message in one private helper that both pic methods call. Inlining the concatenation four times (two error paths in two chains) would make the wording easy to drift between the quality and device flows, which the file otherwise keeps carefully in step. The helper reads mPicIndex directly rather than taking it as a parameter. Every caller wants the current value, and the field is documented as exactly that number. I also considered adding a new method on IQualityDetailView for a richer error display. That would force a change in the activity that implements the view, and showToast already carries a String, which is all this needs.

The content prefix and the network reason are fixed strings, so I will keep them as private static final constants near the field. The two content callbacks then share one spelling. The network reason stands in for the server message in the photo chain, where there is no server message to show. I keep the text in Chinese to match the rest of the screen.

For network errors during the content step I leave showNetErrorToast alone. When the content request itself loses the network, nothing about photos applies. The generic toast already says what little is known, and the server may or may not have stored the text. Replacing it would claim more than the presenter knows. Token errors stay as they are in all four places: tokenError() is a session matter that probably sends the user back to login, and a more precise message would not help there.

Dialog handling does not change. Every error callback I touch still calls mView.cancelLoadingDialog() before the toast, in the same order. The onPostExecute rules based on size - 1 and size == 1 stay as they are. The success paths are not touched either, so submitSuccess fires under exactly the same conditions.

An example with a quality submit of three entries: the content step succeeds, photo 1 uploads, and photo 2 is rejected with the server text "图片过大". Today the toast reads just "图片过大". Afterwards it reads "检查信息已提交，第2/2张照片上传失败：图片过大". If the network drops during photo 1 instead, the toast today is whatever the view's generic network text is. Afterwards it reads "检查信息已提交，第1/2张照片上传失败：网络连接失败".

A second example: a device submit whose content is rejected with "评分无效". Today the toast is "评分无效". Afterwards it is "检查信息提交失败：评分无效". No photo upload starts, exactly as before, because the photo chain is only entered from onResponseSuccess.

As an edge case, a server error with a null message would show as "null" after the prefix. Today it would reach showToast as null, which is probably no better. I do not add special handling, because the message always comes from the request layer, which probably fills it in. A two-entry list gives "第1/1张", which is correct, since only number 1 is ever sent. The helper is never reached for a one-entry list, because that path calls submitSuccess without starting the chain.

The comments on the pic error callbacks currently talk only about closing the dialog and keeping mPicIndex. I will extend them to say that the failed number is also what the message reports. The content error comments will mention that the prefix tells the user nothing was saved. Nothing else in the file becomes false. The class header still correctly says that the error, token and network callbacks close the dialog themselves.

A test should drive a fake model through each branch and check the exact string passed to showToast. It should cover a content rejection in each flow, a photo rejection at number 1 and at number 2 of a three-entry list, and a photo network error. It should also check that showNetErrorToast is still called for a content-step network error and that cancelLoadingDialog still precedes every toast.

@@ -33,6 +33,16 @@
      */
     private int mPicIndex = 1;
 
+    /**
+     * Shown before the server message when the text content is rejected, so the user knows that
+     * nothing from this submit was saved.
+     */
+    private static final String CONTENT_FAILED_PREFIX = "检查信息提交失败：";
+    /**
+     * Used as the reason in a photo failure message when the upload loses the network.
+     */
+    private static final String PIC_NET_ERROR_REASON = "网络连接失败";
+
     public QualityDetailPresenter(IQualityDetailView view) {
         mView = view;
         mModel = new QualityDetailModel();
@@ -107,9 +117,10 @@
                     @Override
                     public void onResponseError(int code, String error) {
                         // A failure ends the chain, so the dialog has to close here; mPicIndex
-                        // keeps the failed number until the next content submit resets it.
-                        mView.cancelLoadingDialog();
-                        mView.showToast(error);
+                        // keeps the failed number until the next content submit resets it, and
+                        // the message reports that number so the user knows the text is saved.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(buildPicFailedMessage(picList, error));
                     }
 
                     @Override
@@ -120,8 +131,10 @@
 
                     @Override
                     public void onNetworkError() {
-                        mView.cancelLoadingDialog();
-                        mView.showNetErrorToast();
+                        // The content is already stored, so the generic network toast would
+                        // suggest more was lost than really was.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(buildPicFailedMessage(picList, PIC_NET_ERROR_REASON));
                     }
 
                     @Override
@@ -170,9 +183,9 @@
                     @Override
                     public void onResponseError(int code, String error) {
                         // A failure stops the flow before any photo is sent, so no later step will
-                        // close the dialog.
-                        mView.cancelLoadingDialog();
-                        mView.showToast(error);
+                        // close the dialog; the prefix tells the user nothing was saved.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(CONTENT_FAILED_PREFIX + error);
                     }
 
                     @Override
@@ -264,9 +277,9 @@
                     @Override
                     public void onResponseError(int code, String error) {
                         // A failed device upload ends the chain here and leaves mPicIndex at the
-                        // failed number.
-                        mView.cancelLoadingDialog();
-                        mView.showToast(error);
+                        // failed number, which the message reports to the user.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(buildPicFailedMessage(picList, error));
                     }
 
                     @Override
@@ -277,8 +290,10 @@
 
                     @Override
                     public void onNetworkError() {
-                        mView.cancelLoadingDialog();
-                        mView.showNetErrorToast();
+                        // Same wording as the quality chain: the content is saved, one photo is
+                        // not.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(buildPicFailedMessage(picList, PIC_NET_ERROR_REASON));
                     }
 
                     @Override
@@ -322,9 +337,10 @@
 
                     @Override
                     public void onResponseError(int code, String error) {
-                        // Failure ends the flow before any photo, so the dialog closes here.
-                        mView.cancelLoadingDialog();
-                        mView.showToast(error);
+                        // Failure ends the flow before any photo, so the dialog closes here; the
+                        // prefix tells the user nothing was saved.
+                        mView.cancelLoadingDialog();
+                        mView.showToast(CONTENT_FAILED_PREFIX + error);
                     }
 
                     @Override
@@ -353,6 +369,15 @@
                 });
     }
 
+    /**
+     * Message for a failed photo upload in either chain. It says the text content is already
+     * saved and which photo failed, so a retry is not mistaken for a lost submit. The total is
+     * size - 1 because the chain never uploads the last list entry.
+     */
+    private String buildPicFailedMessage(List<PictureBean> picList, String reason) {
+        return "检查信息已提交，第" + mPicIndex + "/" + (picList.size() - 1) + "张照片上传失败：" + reason;
+    }
+
     @Override
     public void clear() {
         // Whether a running photo chain stops depends on the model's cancel, because the next
